The installed-apps iterator cannot be stopped. Its abort always returns false, so once a collection starts, the caller can only wait for it to finish. On older Android versions the iterator also depends on a size callback for every package it asks about. If even one callback never arrives, hasNext stays true forever, next keeps returning null, and update refuses every new run. The collection thread and the pending size results should be cancellable through abort. Results that arrive late from a cancelled run must not leak into a later run.

Today one collection run is driven by three pieces of state guarded by mLock. mThread is non-null while the background task runs. mPendingSizeRequestCount counts size requests whose result has not yet been turned into an entry. mItems queues finished entries. hasNext answers true while any of the three signals work. update refuses to start while mThread is set or the count is above zero. abort is a stub that returns false and documents itself as unsupported.

That stub leaves a real hole. On the pre-Oreo path, addInfo(String) invokes the hidden getPackageSizeInfo and then raises the counter. Only the observer's onGetStatsCompleted, through the three-argument addInfo, lowers it again. Nothing in the class ever gives up on a missing callback. Suppose three packages are requested on the reflection path and only two callbacks come back. The thread ends, mThread becomes null, the count stays at 1 and two entries sit in mItems. The caller drains those two entries. After that, hasNext still returns true because 0 < 1, and next returns null on every call. update returns false on every call because of the same count. The instance is stuck for good, and the interface already has a method meant for exactly this case.

The wanted behaviour is that abort ends whatever run is in flight, whether that is the thread or only outstanding callbacks. abort should return true when it actually stopped something and leave the iterator in the same idle state a fresh instance has. When nothing is running and nothing is awaited, it keeps returning false, exactly as now, so a caller that calls abort defensively sees no difference.

Resetting the fields under the lock is the easy part. The hard part is that the aborted run does not know it was aborted. Its thread may still be looping over getInstalledApplications, and the system may still deliver callbacks to its observer later. If abort simply cleared mItems and zeroed the counter, a late callback would push an entry from the old run into the new run's queue. It would also lower the new run's counter, possibly below zero, which would make hasNext report false too early. The old thread's finally block would likewise null out mThread even when that field already belongs to a newer run.

I want each run to carry an identity. A generation number, guarded by mLock, does this. update and abort both increment it, and every piece of work records the generation it was started for. Work may touch mItems, mPendingSizeRequestCount or mThread only while its generation still equals the current one. Because the check and the mutation happen inside the same synchronized block, there is no window in which a stale callback passes the check and then writes into a newer run.

This forces a structural change. mTask and mObserver are single final instances created in the constructor, so they cannot know which run they serve. I replace them with factory methods that build a Runnable and an IPackageStatsObserver.Stub for a given generation, and update creates both per run. The observer then forwards its generation into the size-result path, and the task passes generation and observer down through addInfos into both addInfo overloads. The three-argument addInfo becomes a four-argument one, because callbacks on the reflection path need to say which run they belong to. All of these methods are private, so no caller is affected by the new signatures.

I considered interrupting the old thread from abort instead. The work it does consists of PackageManager queries and reflective invocations, which do not react to interruption in any useful way. An interrupt flag would also leak into whatever the binder machinery does on that thread. The generation check at the top of each loop iteration in addInfos stops the old thread just as promptly, right after the current package. Ignoring stale results already protects the data, so an interrupt adds risk for nothing.

Another option was a simple boolean aborted flag. It fails as soon as update runs again: the flag must be reset for the new run, and at that moment the old run's late callbacks look valid again. A counter that only grows does not have this problem. Each old generation stays stale forever.

abort also clears mItems. An aborted run leaves behind an arbitrary subset of packages, ordered by completion. Handing that out as if it were the installed-app list would mislead the consumer. update already discards previous results before a new run, so treating abort the same way keeps the queue meaning "results of the current, complete or in-progress run". After a successful abort, hasNext is false because mThread is null, the count is 0 and the queue is empty. update may then start immediately.

Some edge cases need care. The pre-Oreo path raises the counter after invoke returns. A callback can therefore run first and briefly drive the count to -1; the existing code already tolerates that. With generations, if abort lands between the invoke and the increment, the increment is skipped and so is the stale callback's decrement, so the new run's count stays untouched. On the Oreo path, the increment and the immediate four-argument addInfo are both guarded, so a stale run neither raises nor lowers anything. The task's finally block clears mThread only when its generation is still current, which means mThread still refers to that thread. When abort has already cleared mThread and update has set a new one, the old thread leaves the field alone.

The class-level comment, the field comments for mThread and mPendingSizeRequestCount, and the comments in addInfo(String) that mention mObserver or "the three-argument addInfo" become false under this design, and I rewrite them. The abort javadoc, which still says aborting is unsupported, gets a real description. The constructor no longer builds the task and observer, and I leave a short comment saying where they now come from.

Here is the stuck example under the new lines. After the two entries are drained, the count is 1, so abort returns true. It raises the generation from 1 to 2, sets mThread to null, sets the count to 0 and clears mItems. hasNext then returns false and update returns true, starting generation 3. If the missing callback finally arrives, it carries generation 1. The four-argument addInfo sees 1 ≠ 3, queues nothing and does not lower generation 3's counter.

Now the interrupted-loop example. The thread is iterating a list of ten applications without size permission, and abort comes after four entries are queued. abort returns true and empties the queue. On its next iteration the thread sees that its generation is stale and returns. Its finally block leaves mThread alone, because the generation no longer matches. Under the present lines, the same abort call returns false and all ten entries are queued.

A test should pin down several cases. abort on an idle instance returns false. abort during a run returns true and leaves hasNext false. update succeeds right after abort. A result delivered to the observer of an aborted run neither appears in next nor changes hasNext for the following run. A stuck count left by a missing callback is cleared by abort. The only change a caller notices is abort's return value and effect while a run is active. hasNext, next, update and the entry format behave as before.

@@ -3,10 +3,12 @@
  * out one by one through hasNext and next. update clears the previous results and starts the
  * thread, which lists the applications and, depending on the size permission and the OS version,
  * either queues entries directly or requests package sizes; on the reflection path, results arrive
- * later in an observer callback. The item list, the running thread and a count of outstanding size
- * requests are shared across threads and guarded by mLock, and hasNext reports true while any of
- * them still indicates pending or remaining work. Each entry is a formatted label, package name
- * and combined size string.
+ * later in an observer callback. abort ends a running collection, including outstanding size
+ * requests, and discards its partial results. The item list, the running thread, a count of
+ * outstanding size requests and a generation number identifying the current run are shared across
+ * threads and guarded by mLock, and hasNext reports true while any of the first three still
+ * indicates pending or remaining work. Work started for an older generation is ignored. Each entry
+ * is a formatted label, package name and combined size string.
  */
 package jp.co.telvezo.ore1.host.sysinfo.iterator;
 
@@ -54,12 +56,6 @@
 	 * returns false.
 	 */
 	private final Method mGetPackageSizeInfo;
-	private final Runnable mTask;
-	/**
-	 * Receives asynchronous size results and turns each into an entry through the three-argument
-	 * addInfo.
-	 */
-	private final IPackageStatsObserver.Stub mObserver;
 
 	/**
 	 * Queue of finished entries; items are added at the tail and next takes them from the head, so
@@ -68,14 +64,20 @@
 	private LinkedList<InstalledAppItem> mItems;
 	private final Object mLock = new Object();
 	/**
-	 * Non-null from update until the collection task ends, including when it ends by an exception.
+	 * Non-null from update until the collection task ends, including when it ends by an exception,
+	 * or until abort ends the run.
 	 */
 	private Thread mThread = null;
 	/**
-	 * Raised for each size request and lowered by the three-argument addInfo, so it reaches 0 once
-	 * every requested package has produced an entry or failed.
+	 * Raised for each size request of the current run and lowered by the four-argument addInfo, so
+	 * it reaches 0 once every requested package has produced an entry or failed. abort resets it.
 	 */
 	private int mPendingSizeRequestCount = 0;
+	/**
+	 * Identifies the current collection run. update and abort raise it; tasks, observers and size
+	 * results of an older generation leave mItems, mThread and the pending count untouched.
+	 */
+	private int mGeneration = 0;
 
 
 	/**
@@ -115,37 +117,7 @@
 
 		mItems = new LinkedList<InstalledAppItem>();
 
-		// 情報の収集は別スレッドで行う
-		mTask = new Runnable() {
-			@Override
-			public void run() {
-				try
-				{
-					addInfos();
-				}
-				finally
-				{
-					// Clearing the thread under the lock lets hasNext and update see that
-					// collection has finished.
-					synchronized (mLock) {
-						mThread = null;
-					}
-				}
-			}
-		};
-
-		// getPackageSizeInfo の結果を受け取る
-		mObserver = new IPackageStatsObserver.Stub() {
-			@Override
-			public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) throws RemoteException {
-				// Runs for each requested package, whatever succeeded reports, and passes the
-				// reported data and code sizes on.
-				String name = pStats.packageName;
-				long dataSize = pStats.dataSize;
-				long codeSize = pStats.codeSize;
-				addInfo(name, dataSize, codeSize);
-			} 
-		};
+		// 収集タスクと getPackageSizeInfo の結果の受け取り先は update ごとに createTask で作る
 	}
 
 
@@ -187,7 +159,8 @@
 			// Together with the clear above, resets the state that hasNext reads before the new
 			// thread starts.
 			mPendingSizeRequestCount = 0;
-			mThread = new Thread(mTask);
+			mGeneration++;
+			mThread = new Thread(createTask(mGeneration));
 			mThread.start();
 			// 情報は別スレッドで非同期に取得される
 			return true;
@@ -196,12 +169,32 @@
 
 
 	/**
-	 * 中断は未対応
+	 * 実行中の収集を中断する。
+	 * 収集スレッドと未着のサイズ取得結果を打ち切り、途中までの情報は破棄する。
+	 * 中断後は hasNext が false を返し、update で新たに収集を開始できる。
+	 *
+	 * @return 中断すべき収集があり中断した場合 true、何も実行中でなければ false
 	 */
 	@Override
 	public boolean abort()
 	{
-		return false;
+		synchronized (mLock)
+		{
+			// Nothing runs and no size result is awaited, so there is nothing to abort.
+			if (mThread == null && mPendingSizeRequestCount <= 0)
+			{
+				return false;
+			}
+
+			// The aborted run's thread, observer and late size results still carry the old
+			// generation and are ignored from now on.
+			mGeneration++;
+			mThread = null;
+			mPendingSizeRequestCount = 0;
+			// A partial list would be an arbitrary subset, so it is discarded like in update.
+			mItems.clear();
+			return true;
+		}
 	}
 
 
@@ -257,21 +250,101 @@
 	}
 
 	/**
+	 * 指定した世代の収集を行うタスクを構築する
+	 *
+	 * @param generation この収集の世代
+	 * @return 収集タスク
+	 */
+	private Runnable createTask(final int generation)
+	{
+		// getPackageSizeInfo の結果を受け取る
+		final IPackageStatsObserver.Stub observer = createObserver(generation);
+
+		// 情報の収集は別スレッドで行う
+		return new Runnable() {
+			@Override
+			public void run() {
+				try
+				{
+					addInfos(generation, observer);
+				}
+				finally
+				{
+					// Clearing the thread under the lock lets hasNext and update see that
+					// collection has finished. After abort or a later update, mThread no longer
+					// belongs to this run and stays as it is.
+					synchronized (mLock) {
+						if (generation == mGeneration) {
+							mThread = null;
+						}
+					}
+				}
+			}
+		};
+	}
+
+
+	/**
+	 * 指定した世代のサイズ取得結果を受け取る observer を構築する
+	 *
+	 * @param generation この収集の世代
+	 * @return getPackageSizeInfo に渡す observer
+	 */
+	private IPackageStatsObserver.Stub createObserver(final int generation)
+	{
+		return new IPackageStatsObserver.Stub() {
+			@Override
+			public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) throws RemoteException {
+				// Runs for each requested package, whatever succeeded reports, and passes the
+				// reported data and code sizes on together with the generation of its run.
+				String name = pStats.packageName;
+				long dataSize = pStats.dataSize;
+				long codeSize = pStats.codeSize;
+				addInfo(name, dataSize, codeSize, generation);
+			}
+		};
+	}
+
+
+	/**
+	 * 指定した世代が現在の収集かを返す
+	 *
+	 * @param generation 確認する世代
+	 * @return abort や次の update で置き換えられていなければ true
+	 */
+	private boolean isCurrent(int generation)
+	{
+		synchronized (mLock) {
+			return generation == mGeneration;
+		}
+	}
+
+
+	/**
 	 * Runs on the collection thread and queues one entry or one size request per listed
-	 * application.
-	 */
-	private void addInfos()
+	 * application, stopping once abort or a later update has replaced this run.
+	 *
+	 * @param generation この収集の世代
+	 * @param observer サイズ取得結果の受け取り先
+	 */
+	private void addInfos(int generation, IPackageStatsObserver observer)
 	{
 		for (ApplicationInfo appInfo : getAppInfos())
 		{
+			if (!isCurrent(generation))
+			{
+				// 中断された収集は残りのアプリを処理しない
+				return;
+			}
+
 			if (!mPermitted)
 			{
 				// サイズ取得の権限がない場合はサイズ 0 で登録
-				addInfo(appInfo);
+				addInfo(appInfo, generation);
 				continue;
 			}
 
-			addInfo(appInfo.packageName);
+			addInfo(appInfo.packageName, generation, observer);
 		}
 	}
 
@@ -294,8 +367,9 @@
 	 * アプリ情報からサイズ 0 の項目を構築して追加する
 	 *
 	 * @param item アプリ情報
-	 */
-	private void addInfo(ApplicationInfo item)
+	 * @param generation この収集の世代。現在の世代でなければ追加しない
+	 */
+	private void addInfo(ApplicationInfo item, int generation)
 	{
 		InstalledAppItem info = new InstalledAppItem(
 					item.packageName,
@@ -303,7 +377,9 @@
 					0,
 					0);
 		synchronized (mLock) {
-			mItems.add(info);
+			if (generation == mGeneration) {
+				mItems.add(info);
+			}
 		}
 	}
 
@@ -312,26 +388,34 @@
 	 * パッケージ名からサイズ情報の取得を要求する
 	 *
 	 * @param packageName パッケージ名
-	 */
-	private void addInfo(String packageName)
+	 * @param generation この収集の世代
+	 * @param observer サイズ取得結果の受け取り先
+	 */
+	private void addInfo(String packageName, int generation, IPackageStatsObserver observer)
 	{
 		try
 		{
 			// android 8
 			if(OsVersion.isOreoOrNewer()) {
 				// On Oreo and newer, no size request is made: the counter is raised and the
-				// three-argument addInfo lowers it again, queuing an entry with sizes 0.
+				// four-argument addInfo lowers it again, queuing an entry with sizes 0.
 				synchronized (mLock) {
+					if (generation != mGeneration) {
+						return;
+					}
 					mPendingSizeRequestCount++;
 				}
-				addInfo(packageName, 0, 0);
+				addInfo(packageName, 0, 0, generation);
 			}
 			else {
-				// Before Oreo, the hidden method delivers its result through mObserver; a
+				// Before Oreo, the hidden method delivers its result through the run's observer; a
 				// reflection exception here is logged and the package gets no entry and no count.
-				mGetPackageSizeInfo.invoke(mManager, packageName, mObserver);
+				mGetPackageSizeInfo.invoke(mManager, packageName, observer);
 				synchronized (mLock) {
-					mPendingSizeRequestCount++;
+					// After abort, neither this count nor the late result's decrement applies.
+					if (generation == mGeneration) {
+						mPendingSizeRequestCount++;
+					}
 				}
 			}
 		}
@@ -352,11 +436,13 @@
 
 	/**
 	 * Shared end point of the Oreo path and the observer; the finally block lowers the pending
-	 * count even when the package is no longer found and no entry is queued.
+	 * count even when the package is no longer found and no entry is queued. Results of an aborted
+	 * or replaced run neither queue an entry nor touch the current run's count.
 	 */
 	private void addInfo(String packageName,
 							long dataSize,
-							long codeSize)
+							long codeSize,
+							int generation)
 	{
 		try
 		{
@@ -369,7 +455,9 @@
 					codeSize);
 
 			synchronized (mLock) {
-				mItems.add(info);
+				if (generation == mGeneration) {
+					mItems.add(info);
+				}
 			}
 		}
 		catch (PackageManager.NameNotFoundException e)
@@ -379,7 +467,9 @@
 		finally
 		{
 			synchronized (mLock) {
-				mPendingSizeRequestCount--;
+				if (generation == mGeneration) {
+					mPendingSizeRequestCount--;
+				}
 			}
 		}
 	}
